The ATM VPL total-statistics list is built from eight near-identical hand-written blocks. Four of them go through a single reused attribute variable only so they can be marked as having no rate. Because of this, each counter's name, its label key and its rate rule sit in a different shape of code. A counter could easily be wired to the wrong label, or lose its no-rate marking, and nobody would notice. Each counter should be declared once, in one uniform way, stating its name, label key and whether a rate applies. The resulting choices, their labels, order and rate settings must stay exactly as they are.

Today createTotalStatsAttributes fills a Vector with eight CZSPerfChoice objects. Each one wraps a CZFWTableCellAttribute built from a ZLong named after the counter and a label from getDisplayString. Four of the eight are written inline as one nested constructor call: the initial and fabric counters for receive and for transmit. The other four are the final CLP0 and CLP1 counters for each direction. For those, a reused local called attr is assigned a fresh attribute, setRateApplicable(false) is called on it, and it is then wrapped and added.

The weakness is structural rather than behavioural. The method spends about fifty lines saying eight things, and it says them in two different shapes. The reused attr variable needs a comment explaining that no two choices share an instance. Another comment explains why some counters get a rate change and others do not. Each counter also carries its name twice, once as the ZLong name in camel case and once as the upper-case bundle key. Those two strings sit on consecutive lines but are wrapped at different indents, so checking that "totalFinalCLP1CellsTx" really goes with "TOTAL_FINAL_CLP1_CELLS_TX" means reading carefully. Adding a ninth counter means copying one of the two shapes and hoping the right one was picked.

What I want is one small factory on the container that takes the counter name, the label key and a flag saying whether a rate applies, and returns the finished choice. Each counter then becomes a single call that reads like a row in a table. The rate rule becomes an explicit argument instead of being implied by which code shape was copied.

I considered two other routes. One is a static two-dimensional string table plus a parallel boolean array, walked in a loop. That puts all the data in one spot, but it separates each counter's flag from its name across two arrays, and it turns a misalignment into a silent bug. That is exactly the class of mistake I am trying to remove. The other is to build names by concatenating a stem with "Rx" or "Tx" and the key with "_RX" or "_TX". That is shorter, but it makes the counter names impossible to find with a text search, and these names are probably matched against data coming back from the agent. Explicit literals in explicit calls keep both searchability and alignment, so I am going with the helper.

One detail matters for keeping behaviour identical. The initial and fabric counters today never have setRateApplicable called on them at all, so they keep whatever default CZFWTableCellAttribute gives them. The helper therefore must not call setRateApplicable(true) when the flag is true. It only calls setRateApplicable(false) when the flag is false. If the attribute's default is probably true, calling it with true would likely be harmless, but I do not want the new code to depend on that guess. Skipping the call preserves today's state exactly, whatever the default is.

Evaluation order is also worth keeping. In the current blocks the ZLong is constructed before getDisplayString runs, because Java evaluates constructor arguments left to right. The helper builds new ZLong(counterName) as the first argument and getDisplayString(labelKey) as the second, so the order is unchanged. The label lookup still happens after getHierarchy has switched the bundle to properties.atmVpl. createTotalStatsAttributes is still called from the same place, after setResBundleName, so the comment there remains true.

Two examples under the present lines and the new lines. For the first receive counter, the current code produces a CZSPerfChoice around an attribute named "totalInitialCellsRx", labelled by getDisplayString("TOTAL_INITIAL_CELLS_RX"), with no rate call made. The new call passes "totalInitialCellsRx", "TOTAL_INITIAL_CELLS_RX" and true, and yields the same attribute with no rate call. For "totalFinalCLP0CellsTx", the current code assigns attr, labels it with "TOTAL_FINAL_CLP0_CELLS_TX", calls setRateApplicable(false) and wraps it with this as the container. The new call passes that name, that key and false, and the helper performs the same three steps in the same order.

Order in the Vector matters, because the tree shows the children in the order they are added. The current order is initial, fabric, final CLP0 and final CLP1 for receive, then the same four for transmit. I keep the eight calls in that exact sequence, each taking the place of the block it replaces. The closing comment about receive coming first, four each, with no discard counters, stays accurate and stays in place.

Several comments become false and have to go or move. The note about one reused variable describes a local that no longer exists. The note about marking a counter as having no rate describes a setRateApplicable call that moves into the helper. I drop the first and fold the meaning of the second into a short comment on the helper, explaining that only counters without a rate get the call. I also add a one-line note above the calls saying each counter is listed once with its name, label key and rate flag.

I make the helper protected rather than private. createTotalStatsAttributes is itself protected, so a subclass that overrides it can build its own list the same way without copying the wrapping code. The helper's name is new, so nothing else in the program can already depend on it. The public constructor and the protected getHierarchy and createTotalStatsAttributes keep their signatures. CZSPerfAtmVplDialog constructs this container with the parent, handle and bundle path and name, and that call is untouched. The CZFWTableCellAttribute and ZLong imports are still needed, now from inside the helper, so no import changes.

A test should pin down that the returned Vector holds eight CZSPerfChoice entries in the order above. It should check that each wraps an attribute whose ZLong name matches the listed counter. It should also check that exactly the four final CLP0 and CLP1 counters report no rate, while the four initial and fabric counters keep the attribute default. That check is probably done through a getter paired with setRateApplicable, though the name of that getter still has to be checked. Label text depends on the bundle contents, so the test should compare against getDisplayString for each key rather than against hard-coded strings.

@@ -51,63 +51,51 @@
    */
   protected Vector createTotalStatsAttributes() {
     Vector attrList = new Vector();
-    // One variable is reused for the attributes that need extra setup; each use assigns a newly
-    // constructed attribute, so no two choices share one.
-    CZFWTableCellAttribute attr = null;
+    // Each counter is listed once with its name, its label key and whether a rate applies.
 
-    attrList.add(new CZSPerfChoice
-                   (new CZFWTableCellAttribute
-                      (new ZLong("totalInitialCellsRx"),
-                                getDisplayString("TOTAL_INITIAL_CELLS_RX")),
-                      this));
+    attrList.add(createCellChoice("totalInitialCellsRx",
+                                  "TOTAL_INITIAL_CELLS_RX", true));
 
-    attrList.add(new CZSPerfChoice
-                   (new CZFWTableCellAttribute
-                      (new ZLong("totalFabricCellsRx"),
-                                getDisplayString("TOTAL_FABRIC_CELLS_RX")),
-                      this));
+    attrList.add(createCellChoice("totalFabricCellsRx",
+                                  "TOTAL_FABRIC_CELLS_RX", true));
 
-    attr = new CZFWTableCellAttribute
-                      (new ZLong("totalFinalCLP0CellsRx"),
-                                getDisplayString("TOTAL_FINAL_CLP0_CELLS_RX"));
-    // Marks this counter as having no rate, unlike the initial and fabric counters, which are
-    // added without any rate change.
-    attr.setRateApplicable(false);
-    attrList.add(new CZSPerfChoice(attr, this));
+    attrList.add(createCellChoice("totalFinalCLP0CellsRx",
+                                  "TOTAL_FINAL_CLP0_CELLS_RX", false));
 
-    attr = new CZFWTableCellAttribute
-                      (new ZLong("totalFinalCLP1CellsRx"),
-                                getDisplayString("TOTAL_FINAL_CLP1_CELLS_RX"));
-    attr.setRateApplicable(false);
-    attrList.add(new CZSPerfChoice(attr, this));
+    attrList.add(createCellChoice("totalFinalCLP1CellsRx",
+                                  "TOTAL_FINAL_CLP1_CELLS_RX", false));
 
-    attrList.add(new CZSPerfChoice
-                   (new CZFWTableCellAttribute
-                      (new ZLong("totalInitialCellsTx"),
-                                getDisplayString("TOTAL_INITIAL_CELLS_TX")),
-                      this));
+    attrList.add(createCellChoice("totalInitialCellsTx",
+                                  "TOTAL_INITIAL_CELLS_TX", true));
 
-    attrList.add(new CZSPerfChoice
-                   (new CZFWTableCellAttribute
-                      (new ZLong("totalFabricCellsTx"),
-                                getDisplayString("TOTAL_FABRIC_CELLS_TX")),
-                      this));
+    attrList.add(createCellChoice("totalFabricCellsTx",
+                                  "TOTAL_FABRIC_CELLS_TX", true));
 
+    attrList.add(createCellChoice("totalFinalCLP0CellsTx",
+                                  "TOTAL_FINAL_CLP0_CELLS_TX", false));
 
-    attr = new CZFWTableCellAttribute
-                      (new ZLong("totalFinalCLP0CellsTx"),
-                                getDisplayString("TOTAL_FINAL_CLP0_CELLS_TX"));
-    attr.setRateApplicable(false);
-    attrList.add(new CZSPerfChoice(attr, this));
-
-    attr = new CZFWTableCellAttribute
-                      (new ZLong("totalFinalCLP1CellsTx"),
-                                getDisplayString("TOTAL_FINAL_CLP1_CELLS_TX"));
-    attr.setRateApplicable(false);
-    attrList.add(new CZSPerfChoice(attr, this));
+    attrList.add(createCellChoice("totalFinalCLP1CellsTx",
+                                  "TOTAL_FINAL_CLP1_CELLS_TX", false));
 
     // Receive counters come first, then transmit, four each, and this list holds no discard
     // counters.
     return attrList;
   }
+
+  /*
+   * Wraps one cell counter in a choice for this container. The label is looked up by key in the
+   * current bundle. Only counters without a rate get setRateApplicable(false); the others are
+   * left with the attribute's own rate setting.
+   */
+  protected CZSPerfChoice createCellChoice(String counterName,
+                                           String labelKey,
+                                           boolean rateApplicable) {
+    CZFWTableCellAttribute attr =
+               new CZFWTableCellAttribute(new ZLong(counterName),
+                                          getDisplayString(labelKey));
+    if (!rateApplicable) {
+      attr.setRateApplicable(false);
+    }
+    return new CZSPerfChoice(attr, this);
+  }
 } //  end of class
